The test helpers can cut a JPEG scan into RTP/JPEG packets, but only in the form the receiver gets after RTPReceiver has already handled them. Every packet has sequence number 0, timestamp 0 and no marker bit, and it is positioned past the RTP header. So a test cannot push a realistic frame through the UDP path. It cannot check sequence wraparound, reordering or loss, or marker handling. The helpers should also produce whole, correctly numbered RTP datagrams for a frame and send them to a local port. The existing packet form must stay exactly as it is.

Today `packets` builds every packet with the same 12-byte RTP header. The first byte is 0x80, the second is 26, and the sequence number, timestamp and SSRC are all zero. After that comes the 8-byte RFC 2435 header and the slice of scan data. Each buffer is flipped and then positioned at 12. That is exactly what `feed` needs, because `feed` hands the buffer straight to `MJPEGReceiver.handlePacket` and passes the marker flag as an argument. It works the marker out from the list index instead of reading it from the header. So the header bytes are filler, and for that path they are good enough.

The gap is everything in front of `handlePacket`. The RTP receiver presumably reads sequence numbers, timestamps and the marker bit from the datagram itself. With these helpers a test can only hand-roll datagrams for it. Frames numbered 0, 0, 0 with no marker are useless for checking ordering, wraparound or frame boundaries. The box stand-in gives real traffic, but not traffic a test can shape: it cannot drop the middle packet or start just below 65535.

I want one builder with two outputs. A private `build` keeps the loop that `packets` has now and takes a first sequence number, a timestamp and an `asSent` switch. When `asSent` is false, it writes the given sequence number into every packet and leaves the marker bit clear. `packets` calls it with 0 and 0, so the bytes stay exactly what they are today. It then positions each buffer at 12 as before. The MJPEGReceiver and decoder tests, which feed 3000 zero bytes or an encoded scan through `packets` and `feed`, see no difference. When `asSent` is true, the sequence number counts up from the first by the packet index, the timestamp goes on every packet, and the last packet gets 0x80 OR'd into the payload-type byte. A public `datagrams` returns those buffers positioned at 0, as they travel on the wire.

I could add parameters to `packets` itself. But then the existing signature would need to delegate anyway, and mixing "positioned after the header" with "whole datagram" in one method invites mistakes. A separate method whose doc comment states the position is clearer. Making `packets` number its packets too would quietly change bytes that other tests get, so that stays out.

The sequence number is cast to `short`, so counting past 65535 wraps to 0 exactly as on the wire. A test can therefore start at 65534 on purpose. The timestamp is written with `putInt`, so any 32-bit value, including ones above `Integer.MAX_VALUE` passed as negative ints, lands unchanged. The last packet is the one whose slice reaches `scan.length`. An empty scan gives an empty list in both forms, as the loop does today.

For sending, a `send` helper takes a `DatagramSocket`, a port and the list. It copies each buffer's remaining bytes via `duplicate()`, so the caller's buffers keep their position and can be sent again or reordered. It sends them to 127.0.0.1 in list order. Dropping or swapping packets is then just list manipulation in the test. That needs imports for `DatagramPacket`, `DatagramSocket` and `InetSocketAddress`. The class comment should mention the datagrams as well.

Take a 3000-byte scan with q 50, 4 by 2 DCT blocks and 1000 per packet. Today that gives three 1020-byte buffers at position 12, each with byte 1 equal to 26 and bytes 2 and 3 zero. The same call keeps giving that. With `datagrams` and first sequence 65534 and timestamp 90000, the three buffers sit at position 0 with limit 1020. Their sequence numbers are 65534, 65535 and 0, bytes 4 to 7 hold 90000 in each, and byte 1 is 26, 26 and then 0x9A on the last. The fragment offsets at bytes 12 to 15 stay 0, 1000 and 2000.

A test for the helper itself should pin down these cases. Sequence numbers wrap correctly, the marker is on the last datagram only, and `packets` still reports sequence 0 and no marker. Beyond that, an RTP receiver test can send such a frame out of order or with a hole and check what reaches the listener.

@@ -7,7 +7,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -23,7 +26,7 @@
 
 /**
  * Shared by the tests: the one Display and OpenAL context of the test JVM (under Xvfb), test
- * pictures, RTP/JPEG packets and the box stand-in as the receiver's peer.
+ * pictures, RTP/JPEG packets and datagrams and the box stand-in as the receiver's peer.
  */
 public final class TestSupport {
 
@@ -80,14 +83,35 @@
      * each positioned after the RTP header as RTPReceiver hands them on.
      */
     public static List<ByteBuffer> packets(byte[] scan, int q, int widthDCT, int heightDCT, int perPacket) {
+        List<ByteBuffer> list = build(scan, q, widthDCT, heightDCT, perPacket, 0, 0, false);
+        for (ByteBuffer bb : list) {
+            bb.position(12);
+        }
+        return list;
+    }
+
+    /**
+     * One frame as whole RTP datagrams, positioned at 0 as they travel to RTPReceiver: sequence
+     * numbers counting up from firstSeq (wrapping at 65535), the one timestamp on all and the
+     * marker bit on the last.
+     */
+    public static List<ByteBuffer> datagrams(byte[] scan, int q, int widthDCT, int heightDCT, int perPacket,
+            int firstSeq, int timestamp) {
+        return build(scan, q, widthDCT, heightDCT, perPacket, firstSeq, timestamp, true);
+    }
+
+    private static List<ByteBuffer> build(byte[] scan, int q, int widthDCT, int heightDCT, int perPacket,
+            int firstSeq, int timestamp, boolean asSent) {
         List<ByteBuffer> list = new ArrayList<>();
         for (int off = 0; off < scan.length; off += perPacket) {
             int len = Math.min(perPacket, scan.length - off);
+            boolean last = off + len >= scan.length;
+            int seq = asSent ? firstSeq + list.size() : firstSeq;
+            int pt = asSent && last ? 0x80 | 26 : 26;
             ByteBuffer bb = ByteBuffer.allocate(20 + len);
-            bb.put((byte) 0x80).put((byte) 26).putShort((short) 0).putInt(0).putInt(0);
+            bb.put((byte) 0x80).put((byte) pt).putShort((short) seq).putInt(timestamp).putInt(0);
             bb.putInt(off).put((byte) 0).put((byte) q).put((byte) widthDCT).put((byte) heightDCT);
             bb.put(scan, off, len).flip();
-            bb.position(12);
             list.add(bb);
         }
         return list;
@@ -98,6 +122,17 @@
         for (int i = 0; i < frame.size(); i++) {
             ByteBuffer bb = frame.get(i).duplicate();
             rx.handlePacket(bb, i == frame.size() - 1, 26, false);
+        }
+    }
+
+    /** Sends the datagrams from socket to 127.0.0.1:port in list order; the buffers stay as they are. */
+    public static void send(DatagramSocket socket, int port, List<ByteBuffer> datagrams) throws IOException {
+        InetSocketAddress to = new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port);
+        for (ByteBuffer bb : datagrams) {
+            ByteBuffer d = bb.duplicate();
+            byte[] data = new byte[d.remaining()];
+            d.get(data);
+            socket.send(new DatagramPacket(data, data.length, to));
         }
     }
 
